When a metadata file cannot be read as JSON, the exception says only "Unable to read metadata" for the requested name. If the plain file is absent and the `.enc` form is opened instead, nothing in it says so, and the place of the fault is left to the nested cause. The message should name the file that was really tried and, where known, the line, column and the property or list element at fault, so that a broken file can be corrected straight from the error. The reported file name, the cause, successful reads and script reading stay as they are.

Both JSON methods, `read` and `readList`, end in the same catch: any `IOException` becomes a `MetadataReadException` built from `pFileName`, the fixed text "Unable to read metadata" and the cause. That text is identical for a missing bracket, a string where a number belongs and a stream that breaks off halfway. Whoever reads only the top message learns which file was asked for and nothing more.

The more misleading part comes from `open`. It asks the source for the plain name first and, if that yields null, for the same name with `ENCRYPTED_FILE_EXTENSION`. It hands back a bare `InputStream`, so the knowledge of which form was used is gone by the time a catch block runs. The exception then carries the plain name even though no plain file exists. The fine-level log entry mentions the encrypted file, but the exception itself never does.

The position is not lost entirely, because Jackson's own exception is passed on as the cause and knows it. The trouble is that it sits one level down and refers to an input stream, not to a file. Combining it with the file name belongs here, since this class is where both facts meet.

To carry the opened name to the catch block I want a small holder, `MetadataFile`, with the requested name and the name tried last. It is created before the try, because a variable declared in the resource header is out of scope in the catch. `open` takes the holder and updates `mOpenedName` before it asks for the encrypted stream. Returning a pair of name and stream from `open` looks tidier, but it fails in one case: if setting up decryption throws an `IOException`, there is no return value and the message would fall back to the plain name. With the holder set beforehand, that failure also names the `.enc` file.

The message is put together in one method, `readFailure`, used by both catch blocks. It starts with the existing words and continues with "from" and the opened name. For a `JsonProcessingException` it adds line and column when a location with a positive line number exists. For a `JsonMappingException` it adds a path starting at `$`, with `.name` for properties and `[n]` for elements. I leave out any verdict such as "invalid JSON" or "wrong type", because Jackson can wrap a syntax error or even a stream error from inside an element in a mapping exception, so a label taken from the outer type would sometimes be wrong. The cause still tells the kind.

Take `readList("modules.json", ...)` where only `modules.json.enc` exists, and its decrypted text has a first line with a good element and a second line whose element holds `"x"` for an int property `id`. At present the exception gets "Unable to read metadata" together with `modules.json`. Afterwards it still gets `modules.json` as its file, but the message reads "Unable to read metadata from modules.json.enc, line 2, column" and the column Jackson reports, followed by ", at $[1].id". The element index counts from zero, as Jackson counts it. For the encrypted form the line and column refer to the decrypted text, which the comment on `readFailure` should say, since they mean nothing in the stored bytes.

A second example is a plain `module.json` holding just `{"id" 1}`, read with `read`. The parser fails on the missing colon. The present text is the same fixed one; the new one names `module.json` and line 1 with its column. If the syntax error surfaces as a bare parse exception there is no path, and the message ends after the column; if Jackson wraps it on the way out, the path follows. An ordinary `IOException` from the source has neither location nor path, so only the file name is added. A fault at the root of the document gives just `$`.

What must not move is the first argument of `MetadataReadException`. Other code probably reads the file name from the exception or builds its text from it, so it stays the requested name, and the opened name goes only into the message. The cause is passed on unchanged. Code that compares the whole message with the old text would notice the difference, which is the purpose; the old words remain as its beginning. The constructor is untouched, so the metadata cache that creates the reader and the loaders that take it are not affected.

`readMultiLineFile` also goes through `open`, so it has to pass a holder too, but it declares `IOException` and lets it through. I keep that: a script has no JSON position to report, and turning its exception into another type would break callers that catch the present one. A null result for a file missing in both forms also stays, as `open` still returns null then and no message is built.

Tests should use a source backed by a map and check the message for a plain file with a wrong property type in a later list element, expecting the line and `$[n].name`. Another should serve only the `.enc` name with broken content and expect that name in the message while the exception's file stays the requested one. A source whose stream throws a plain `IOException` should yield the file name without a position, and a file missing in both forms should still give null from all three read methods.

@@ -1,6 +1,9 @@
 package jaltenix.css.core.metadata.cache;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jaltenix.css.core.metadata.MetadataEncryption;
@@ -15,7 +18,8 @@
 /**
  * Reads the metadata files of a metadata source and maps them to their POJOs. A file is read as
  * plain JSON under its own name; only when that is absent is the encrypted form {@code <name>.enc}
- * opened through {@link MetadataEncryption}.
+ * opened through {@link MetadataEncryption}. When JSON cannot be read, the exception message names
+ * the form that was tried and, as far as known, the position and the property at fault.
  */
 public class MetadataReader
 {
@@ -40,13 +44,14 @@
    */
   public <T> T read(String pFileName, Class<T> pType)
   {
-    try(InputStream in = open(pFileName))
+    MetadataFile file = new MetadataFile(pFileName);
+    try(InputStream in = open(file))
     {
       return in == null ? null : OBJECT_MAPPER.readValue(in, pType);
     }
     catch(IOException e)
     {
-      throw new MetadataReadException(pFileName, "Unable to read metadata", e);
+      throw readFailure(file, e);
     }
   }
 
@@ -55,13 +60,14 @@
    */
   public <T> List<T> readList(String pFileName, Class<T> pType)
   {
-    try(InputStream in = open(pFileName))
+    MetadataFile file = new MetadataFile(pFileName);
+    try(InputStream in = open(file))
     {
       return in == null ? null : OBJECT_MAPPER.readerForListOf(pType).readValue(in);
     }
     catch(IOException e)
     {
-      throw new MetadataReadException(pFileName, "Unable to read metadata", e);
+      throw readFailure(file, e);
     }
   }
 
@@ -70,24 +76,66 @@
    */
   public String readMultiLineFile(String pPath) throws IOException
   {
-    try(InputStream in = open(pPath))
+    try(InputStream in = open(new MetadataFile(pPath)))
     {
       return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
-  private InputStream open(String pFileName) throws IOException
+  private InputStream open(MetadataFile pFile) throws IOException
   {
-    InputStream in = mSource.getMetadataStream(pFileName);
+    InputStream in = mSource.getMetadataStream(pFile.mFileName);
     if(in == null)
     {
-      InputStream encrypted = mSource.getMetadataStream(pFileName + ENCRYPTED_FILE_EXTENSION);
+      pFile.mOpenedName = pFile.mFileName + ENCRYPTED_FILE_EXTENSION;
+      InputStream encrypted = mSource.getMetadataStream(pFile.mOpenedName);
       if(encrypted != null)
       {
-        LOG.logFine("open", "Reading encrypted metadata file {0}", pFileName);
+        LOG.logFine("open", "Reading encrypted metadata file {0}", pFile.mFileName);
         in = MetadataEncryption._cipherInputStream(encrypted, mInternalKey);
       }
     }
     return in;
   }
+
+  /**
+   * Describes where reading failed. For an encrypted file, line and column refer to the decrypted text.
+   */
+  private static MetadataReadException readFailure(MetadataFile pFile, IOException pCause)
+  {
+    StringBuilder message = new StringBuilder("Unable to read metadata from ").append(pFile.mOpenedName);
+    if(pCause instanceof JsonProcessingException)
+    {
+      JsonLocation location = ((JsonProcessingException) pCause).getLocation();
+      if(location != null && location.getLineNr() > 0)
+      {
+        message.append(", line ").append(location.getLineNr())
+          .append(", column ").append(location.getColumnNr());
+      }
+    }
+    if(pCause instanceof JsonMappingException)
+    {
+      message.append(", at $");
+      for(JsonMappingException.Reference ref : ((JsonMappingException) pCause).getPath())
+      {
+        message.append(ref.getFieldName() == null ? "[" + ref.getIndex() + "]" : "." + ref.getFieldName());
+      }
+    }
+    return new MetadataReadException(pFile.mFileName, message.toString(), pCause);
+  }
+
+  /**
+   * The requested name of a metadata file and the name of the form that was tried last.
+   */
+  private static final class MetadataFile
+  {
+    private final String mFileName;
+    private String mOpenedName;
+
+    private MetadataFile(String pFileName)
+    {
+      mFileName = pFileName;
+      mOpenedName = pFileName;
+    }
+  }
 }
